The invoice screen fails silently. If the terms request errors or returns an unexpected status, the terms stay blank and nothing is logged. If the launching extras match neither invoice layout, or the response cannot be parsed, the invoice stays empty and only a bare stack trace or nothing appears. I want logcat to say which of these happened, without logging customer details.

Today `loadTerms` handles three outcomes quietly. `onError` only hides the progress dialog. A status of 200 with malformed data hits `catch (JSONException e)`, which calls `e.printStackTrace()`. Any status other than 200 or 404 falls through both conditions and does nothing. In `initListeners`, the chain is `if (response != null && flag1 is "0") … else if (response != null && flag1 is "1")`. It has no final `else`, so a missing response or a flag1 of, say, "2" leaves the invoice blank with no trace. The outer `catch (JSONException e)` again only prints a stack trace, with no hint of which payload shape failed.

I want tagged `Log` calls in the same style as the existing `Log.d("getProductlist", …)` lines, which pass literal tags. I use the literal "InvoiceActivity" rather than adding a constant, so the style stays consistent. For the JSON failures I switch from `printStackTrace` to `Log.e(tag, message, e)`. The throwable still reaches logcat with its stack, but now it is tagged and carries context: which request failed, and for `initListeners`, the flag1 value. For status codes outside 200 and 404, I add an `else` that logs the code and the `cached` flag. I keep the 404 branch as it is, because it already surfaces a Toast to the user. Its comment gets a slight rewording so it stays true now that other codes are logged.

At the top of the `try` in `initListeners`, I add one debug line. It records flag1 and the length of the response extra, or "none" when the extra is absent. It deliberately does not log the response body or paymentId, because the body carries first name, last name and mobile number. The final `else` logs whether the response was present and the flag1 value. Behaviour stays identical. A null paymentId still throws exactly where it did, because the debug line only reads extras with string concatenation, which tolerates null. The new `else` is reachable only when neither branch matched, so when response is non-null, flag1 has already been dereferenced successfully. Nothing new can throw there.

Two examples. First, suppose the terms endpoint answers 500, not cached. Today nothing appears anywhere. With the change, a warning reads "Unexpected status 500 for invoicetext (cached=false); terms left blank". Second, suppose the intent carries a non-empty response with flag1 "2". Today the screen shows only the order number and nothing is logged. With the change, the debug line shows flag1=2 and the response length, followed by "Invoice not filled: response present, flag1=2".

The empty-response early returns stay as they are. Their situation is already readable from the debug line, which logs a length of 0. To check the change, I would launch with flag1 "0" and a response whose data rows lack shipingDetails. That should produce the `Log.e` with flag1=0 instead of an untagged trace. A 404 should still show the Toast, and it should not also produce the new warning.

@@ -101,6 +101,7 @@
         requestParams.put(RequestKeys.RESPONSE_LISTENER, new RequestManager.ResponseListener() {
             @Override
             public void onError() {
+                Log.w("InvoiceActivity", "Request to invoicetext failed; terms left blank");
                 AppUtils.hideProgressDialog();
             }
 
@@ -118,11 +119,15 @@
                         } else
                             termsView.setText(jsonObject.getString("invoice_text_arabic"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("InvoiceActivity", "Could not read terms from invoicetext response", e);
                     }
                 } else if (statusCode == 404) {
-                    // Only a 404 produces a message; other failure codes leave the terms blank.
+                    // Only a 404 shows a message to the user; other failure codes leave the terms
+                    // blank and are logged below.
                     Toast.makeText(InvoiceActivity.this, getString(R.string.no_data_found), Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w("InvoiceActivity", "Unexpected status " + statusCode + " for invoicetext (cached="
+                            + cached + "); terms left blank");
                 }
                 AppUtils.hideProgressDialog();
             }
@@ -192,6 +197,10 @@
             }
         }
         try {
+            // Only flag1 and the response length are logged; the response holds customer details.
+            Log.d("InvoiceActivity", "Invoice extras: flag1=" + getIntent().getStringExtra("flag1")
+                    + ", response length=" + (getIntent().getStringExtra("response") == null
+                    ? "none" : getIntent().getStringExtra("response").length()));
             // The order number is the text before the first '&': "1042&txn" shows 1042, and a
             // value without '&' is shown whole.
             String paymentId = getIntent().getStringExtra("paymentId");
@@ -269,9 +278,16 @@
                     productAdapter = new ProductAdapter();
                     productList.setAdapter(productAdapter);
                 }
+            } else {
+                // Neither branch applies: response is missing or flag1 is not "0" or "1", so the
+                // invoice stays unfilled.
+                Log.w("InvoiceActivity", "Invoice not filled: response "
+                        + (getIntent().getStringExtra("response") == null ? "missing" : "present")
+                        + ", flag1=" + getIntent().getStringExtra("flag1"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("InvoiceActivity", "Could not parse invoice response for flag1="
+                    + getIntent().getStringExtra("flag1"), e);
         }
     }
 
